The check that decides whether a cached request queue can be reused for an account gets two cases wrong. A queue built from an account with a domain is still reused when the account's domain becomes empty, so the old credentials stay in use. A queue built without an account throws a NullPointerException as soon as it is compared with an account that has a domain. The check should reuse a queue only when both sides have no domain, or when both have one and username, password and domain all match. A missing value should count as empty.

Today `isCredentialsTheSame` first checks only the incoming account's domain. If that domain is empty it returns true at once, whatever the queue was built with. Otherwise it compares username, password and domain with `compareTo` against the stored `mUsername`, `mPassword` and `mDomain`. Its own comment already warns that this only works if the stored fields were set from an account and the account's getters never return null.

The empty-domain shortcut suggests that credentials probably only matter to a queue whose account had a domain. A domainless queue probably connects without them, which is why username and password are ignored in that case. The shortcut is one-sided, though. It asks whether the new account has a domain but never whether the old queue had one. In `VolleySingleton`, a false result stops the old queue and builds a new one, and a true result reuses it. So an account that drops its domain keeps a queue built with the old domain, username and password.

The second gap comes from the constructor. With a null account all three stored fields stay null, and `VolleySingleton` does build such a queue with `createRequestQueue(null)`. If that queue is ever compared with an account that has a domain, `compareTo(null)` throws instead of answering false. The same happens when an account returns null for its username or password.

Two examples show the difference. First, a queue built from an account with domain "SALES", compared with the same account now holding an empty domain. At present this returns true and the old queue is kept. Afterwards it returns false, so the caller stops the old queue and creates a fresh one. Second, a queue built from a null account, compared with an account with username "u1" and domain "SALES". At present this throws a NullPointerException. Afterwards it returns false.

I want the rule to be symmetric. I add a package-private `usesCredentials()` that reports whether the stored domain is non-empty. The comparison first checks whether the account and the queue agree on that. If they disagree, the answer is false. If neither uses credentials, the answer is true, which keeps today's result for the common case of two domainless accounts. If both use credentials, all three values must be equal. Two small static helpers carry this. `isEmpty` treats null as empty, and `isSame` treats null and empty as equal and otherwise uses `equals`. I use `equals` rather than keeping `compareTo(...) == 0` because only equality is needed and it accepts a null argument. I considered just wrapping the existing expression with null checks, but that still lets a domain-holding queue pass for a domainless account, which is the real logical gap.

Comparing the username and password case-sensitively stays as it is. The domain comparison also stays case-sensitive. Loosening either would change which accounts share a queue in ways nothing here asks for. Nothing about what is stored changes: the constructor still copies the three getters, and a null account still leaves all three null. That now simply means the queue counts as one without credentials. I update the field and constructor comments, and the method's javadoc and return description, which currently promise a match for any empty domain.

For callers, every existing line still compiles. `getRequestQueue` and the constructor are unchanged, and `isCredentialsTheSame` keeps its signature. The visible differences are that a domain-holding queue is now replaced when its account loses the domain, and that null getters or an account-less queue no longer throw. `VolleySingleton` probably needs nothing new, since it already stops and replaces the queue on false.

A test should cover four cases. Two domainless accounts with different passwords match. A queue with domain "SALES" does not match the same account with an empty or null domain, and the reverse also fails. A null-account queue against a domain-holding account returns false without throwing. Two accounts with equal non-empty domains match only when username and password are equal too, with null and "" treated as the same value.

@@ -17,9 +17,10 @@
     private RequestQueue mQueue;
 
     /**
-     * The username and password given to the queue to connect.
-     * If a different account with different credentials is given to {@link VolleySingleton#getRequestQueue(Account)}
-     * then a new queue will be created.
+     * The username, password and domain given to the queue to connect.
+     * Credentials only matter when the domain is non-empty. If a different account with different
+     * credentials, or with a domain where this queue has none (or the reverse), is given to
+     * {@link VolleySingleton#getRequestQueue(Account)} then a new queue will be created.
      */
     private String mUsername = null;
     private String mPassword = null;
@@ -32,7 +33,8 @@
      * @param account The account used to generate the queue. May be null.
      */
     VolleyQueue(RequestQueue queue, @Nullable Account account) {
-        // With a null account all three fields stay null.
+        // With a null account all three fields stay null, so the queue counts as one without
+        // credentials.
         this.mQueue = queue;
         if (account != null) {
             mUsername = account.getUsername();
@@ -50,20 +52,54 @@
     }
 
     /**
+     * Check whether this queue was created with credentials that matter, which is the case
+     * only when the account used to create it had a non-empty domain.
+     * @return true if the stored domain is non-empty, false otherwise.
+     */
+    boolean usesCredentials() {
+        return !isEmpty(mDomain);
+    }
+
+    /**
      * Check if the credentials in the given account are the same ones used to create this
      * request queue.
      * @param account The account to check credentials against.
      *
-     * @return true if the account has an empty domain or its credentials are the same, false otherwise.
+     * @return true if neither the account nor this queue has a domain, or if both have one and
+     * the username, password and domain are all the same, false otherwise. A null value counts
+     * as empty.
      */
     boolean isCredentialsTheSame(Account account){
-        // An empty domain counts as a match whatever the username and password are. Otherwise
-        // compareTo throws NullPointerException on a null argument, so the stored fields must have
-        // been set from an account, and the account's getters must not return null.
-        return account.getDomain().isEmpty() ||
-                (account.getUsername().compareTo(mUsername) == 0
-                        && account.getPassword().compareTo(mPassword) == 0
-                        && account.getDomain().compareTo(mDomain) == 0);
+        boolean accountUsesCredentials = !isEmpty(account.getDomain());
+        if (accountUsesCredentials != usesCredentials()) {
+            // Moving between a queue with credentials and one without needs a new queue.
+            return false;
+        }
+        if (!accountUsesCredentials) {
+            // Without a domain the username and password do not matter.
+            return true;
+        }
+        return isSame(account.getUsername(), mUsername)
+                && isSame(account.getPassword(), mPassword)
+                && isSame(account.getDomain(), mDomain);
+    }
+
+    /**
+     * @return true if the value is null or has no characters.
+     */
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compare two credential values, treating null the same as an empty value.
+     * @return true if both are empty or both are equal.
+     */
+    private static boolean isSame(@Nullable String first, @Nullable String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
     }
 
 }
